The five classroom requests each repeat the same reply handling, and that shared logic has gaps. A reply whose status is neither "1" nor "0", or that has no status, reaches no callback at all. So does a status "1" reply with empty info. The caller then waits forever, with a spinner or refresh that never ends. The record lists can also arrive as null when their field is missing. Reply handling should live in one place, and every reply should end in exactly one callback. List results should never be null, and a bean that cannot be built should be reported as a parse error.

Every public method here posts through HttpUtils.post2 with its own anonymous handler. Each onSuccess repeats the same opening. It builds a JSONObject from the raw result, reads "status" and "info" with optString, and branches on "1" and "0". On "1" with non-empty info it decrypts with ResponseDecryptor.ResponseCrypto, trims, and logs. Only after that do the five handlers differ, in which field they pull out and which Gson type they map it to. The envelope logic is written five times, and its weaknesses are written five times too.

The first weakness is the status branching. optString returns "" for a missing key, and there are only two branches, "1".equals(status) and "0".equals(status). Any other value falls through with no else. The getTaskCounts comments already say this plainly: a reply without status matches neither branch, so no callback fires. The same holds for an unexpected code such as "2" or "-1". The second weakness sits inside the "1" branch. Everything there is guarded by !TextUtils.isEmpty(info) with no else, so a successful status with an empty payload also ends in silence. A caller using any of the five callback interfaces cannot tell "still loading" apart from "the server answered something odd". The activities that page through task records or show the ArUco code probably hide a progress indicator or stop a refresh only in onSuccess or onError, so these replies leave them stuck.

The third weakness is in what gets delivered on success. getTaskRecords and getUserRecords hand optString("records") and optString("test_record") straight to Gson. When the field is absent, that string is "". Gson treats an empty document as no value and returns null, so the callback receives onSuccess(null). getTaskCounts behaves differently: a zero-length array becomes a fresh ArrayList, and a missing count_data fails in new JSONArray("") and becomes "参数解析异常". The single-bean methods have the same null problem. If the decoded object has no "user" field, getUserAruco passes null to onSuccess. getTaskTests does the same if the decoded text is empty or the literal null.

Take a reply of {"status":"2","info":"abc"}. Under the present lines, every one of the five handlers logs it and then does nothing further. Under the new lines, the shared helper returns a failure carrying "服务器返回状态异常", and the handler calls callback.onError with that text. Now take a status "1" reply whose info decrypts to {"page":1} with no records field, sent to getTaskRecords. Today Gson maps "" to null and MyClassroomActivity gets onSuccess(null). Afterwards it gets onSuccess with an empty ArrayList.

I want one private static helper, openEnvelope, that takes the raw result and returns a small value object, Envelope. Envelope either carries the decrypted text or carries a message for onError. Its rules are exact. Status "1" with non-empty info yields success with the decrypted, trimmed text, logged just as it is today. Status "1" with empty info yields failure with "返回数据为空". Status "0" yields failure with info unchanged, so the server's own text keeps reaching onError as it does now, even when it is "". Anything else yields failure with "服务器返回状态异常". Envelope keeps an explicit ok flag instead of relying on a null message, because status "0" with empty info legitimately produces an empty message.

I looked at the alternative the file itself suggests, which is adding the two missing else branches to each of the five handlers. That would close the silent paths, but it would make the copy-paste worse and leave the next fix to be made five times again. I also considered collapsing the whole post2 call into one generic method with a parser and an adapter per callback interface. That would need an adapter class for each of the five interfaces, and it would move the transport onError handling, which is already correct, for no gain. Extracting only the envelope keeps each method's post2 call, its transport-level onError, and its catch blocks exactly where they are. Only the part that is actually duplicated and actually broken gets replaced.

With the helper in place, each onSuccess try block shrinks to the same few lines. It calls openEnvelope. If the result is not ok, it reports envelope.message through callback.onError and returns. Otherwise it parses envelope.decoded in the method-specific way. Returning from inside the try is fine because there is no finally block and nothing follows the try in onSuccess. The helper declares throws Exception, because ResponseCrypto may throw and the handlers already catch Exception after JSONException. A JSON syntax error in the raw result still becomes "参数解析异常" through the same catch blocks, and so does a decryption failure.

The method-specific parts keep their current meaning, with two deliberate changes. getTaskCounts stays as it is: count_data goes through new JSONArray, a zero-length array gives a new ArrayList, and a non-empty one is mapped by the TypeToken for List<ClassroomCountBean>. A missing count_data still throws in new JSONArray("") and still reports "参数解析异常". getTaskRecords and getUserRecords replace a null result from Gson with an empty ArrayList before calling onSuccess. getUserAruco and getTaskTests treat a null bean as a parse failure and call onError("参数解析异常"). That is the message the handler already uses for malformed payloads, and it is better than delivering a null the caller will probably dereference.

The null-list fallback only covers what Gson returns as null. A records field that is present but holds something other than an array still makes Gson throw, and that still surfaces as "参数解析异常". An empty array "[]" already gives an empty list from Gson, so the fallback does not touch it. I keep the TypeToken comment in getTaskCounts because it explains something non-obvious. The comments about silent endings go away, because they stop being true.

Several comments have to follow the code. The class header currently says the handler reads status and info and that failure paths report through onError. It should now say that every reply passes through openEnvelope and ends in exactly one callback, and that list results are never null. The doc on TaskRecordsCallback.onSuccess says it receives Gson's mapping "as is", which becomes false and must mention the empty list. UserRecordsCallback.onSuccess needs the same note. UserArucoCallback.onSuccess should say the bean is never null. TaskCountsCallback.onError already says "a fixed local message or, for status "0", the server's info text", which stays accurate because the new texts are fixed local messages.

The request side does not change. The builders, the parameter names, the endpoints and the order of fields in the bodies stay as they are, so nothing the server relies on moves. The public method signatures and callback interfaces are unchanged, so the three activities compile as before. They get the same results for well-formed replies, and the odd replies that used to produce nothing now produce an onError or an empty list.

The offline guard at the top of each method is not part of this. It already calls callback.onError with its own message and returns before any request is built, so it has no silent path.

A test should feed each handler a set of canned results and count callback invocations. Status "1" with a valid payload should give exactly one onSuccess. Status "0" with info "x" should give onError("x"), and with info "" should give onError(""). Status "2", a missing status, and status "1" with empty info should each give exactly one onError with the new fixed texts. For getTaskRecords and getUserRecords, a decoded object without the list field should give onSuccess with a non-null empty list. For getUserAruco, a decoded object without "user" should give onError("参数解析异常"). For getTaskCounts, a missing count_data should keep giving onError("参数解析异常"), so the unchanged behaviour is pinned too. Decryption can be stubbed at the ResponseCrypto boundary so the tests deal only in plain JSON.

@@ -2,10 +2,13 @@
  * Wraps five classroom requests that all follow one pattern: each public method checks
  * NetworkUtils.isNetworkAvailable, builds a JSON body with a private helper that always adds
  * MyApplication.getUserId() under "userId", converts it with StuHttpManager.buildRequestParams,
- * and posts it with HttpUtils.post2 to a UrlString endpoint. The response handler reads "status"
- * and "info". On "1" it passes info through ResponseDecryptor.ResponseCrypto, parses the result
- * with org.json and Gson, and hands a bean or list to that method's own callback interface.
- * Failure paths report a message string through the callback's onError rather than throwing.
+ * and posts it with HttpUtils.post2 to a UrlString endpoint. Every response handler first passes
+ * the reply through openEnvelope, which reads "status" and "info" and, on "1" with non-empty info,
+ * decrypts info with ResponseDecryptor.ResponseCrypto. The handler then parses the decoded text
+ * with org.json and Gson and hands a bean or list to that method's own callback interface.
+ * Every reply ends in exactly one callback call: failure paths, including an unknown status and
+ * empty info, report a message string through onError rather than throwing, and list results are
+ * never null.
  */
 package com.brivetro.student1.utils;
 
@@ -79,47 +82,36 @@
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    // optString yields "" for a missing key. A reply without status matches
-                    // neither branch below, so no callback fires.
-                    String status = jsonObject2.optString("status");
-                    String info = jsonObject2.optString("info");
-                    if ("1".equals(status)) {
-                        // A "1" status with empty info also ends without any callback.
-                        if (!TextUtils.isEmpty(info)) {
-                            // The decoded and trimmed text must be a JSON object, or the
-                            // JSONException branch reports a parse error.
-                            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
-                            Log.d("TAG", "onSuccess: " + decode);
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // count_data is read as a string. If it is missing, it is "", new
-                            // JSONArray("") throws JSONException, and the caller sees "参数解析异常".
-                            String countData = jsonObject.optString("count_data");
-                            JSONArray jsonArray = new JSONArray(countData);
-                            // Example: count_data "[]" has length 0, so a new empty ArrayList is
-                            // delivered without Gson. Any non-empty array string is mapped by Gson
-                            // into ClassroomCountBean items.
-                            if (jsonArray.length() > 0) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<ClassroomCountBean> type, which a plain List.class would
-                                // lose to erasure.
-                                Type object = new TypeToken<List<ClassroomCountBean>>() {
-                                }.getType();
-                                List<ClassroomCountBean> bean = new Gson().fromJson(countData, object);
-                                if (callback != null) {
-                                    callback.onSuccess(bean);
-                                }
-                            } else {
-                                List<ClassroomCountBean> bean = new ArrayList<>();
-                                if (callback != null) {
-                                    callback.onSuccess(bean);
-                                }
-                            }
-                        }
-                    } else if ("0".equals(status)) {
+                    Envelope envelope = openEnvelope(result);
+                    if (!envelope.ok) {
                         if (callback != null) {
-                            callback.onError(info);
-                        }
+                            callback.onError(envelope.message);
+                        }
+                        return;
+                    }
+                    // The decoded and trimmed text must be a JSON object, or the
+                    // JSONException branch reports a parse error.
+                    JSONObject jsonObject = new JSONObject(envelope.decoded);
+                    // count_data is read as a string. If it is missing, it is "", new
+                    // JSONArray("") throws JSONException, and the caller sees "参数解析异常".
+                    String countData = jsonObject.optString("count_data");
+                    JSONArray jsonArray = new JSONArray(countData);
+                    // Example: count_data "[]" has length 0, so a new empty ArrayList is
+                    // delivered without Gson. Any non-empty array string is mapped by Gson
+                    // into ClassroomCountBean items.
+                    List<ClassroomCountBean> bean;
+                    if (jsonArray.length() > 0) {
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<ClassroomCountBean> type, which a plain List.class would
+                        // lose to erasure.
+                        Type object = new TypeToken<List<ClassroomCountBean>>() {
+                        }.getType();
+                        bean = new Gson().fromJson(countData, object);
+                    } else {
+                        bean = new ArrayList<>();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,28 +157,26 @@
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    String status = jsonObject2.optString("status");
-                    String info = jsonObject2.optString("info");
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
-                            Log.d("TAG", "onSuccess: " + decode);
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // Unlike getTaskCounts there is no length check or JSONArray step. The
-                            // records string goes straight to Gson.
-                            String records = jsonObject.optString("records");
-                            Type t = new TypeToken<List<ClassroomRecordBean>>() {
-                            }.getType();
-                            List<ClassroomRecordBean> bean = new Gson().fromJson(records, t);
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-                    } else if ("0".equals(status)) {
+                    Envelope envelope = openEnvelope(result);
+                    if (!envelope.ok) {
                         if (callback != null) {
-                            callback.onError(info);
-                        }
+                            callback.onError(envelope.message);
+                        }
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(envelope.decoded);
+                    // Unlike getTaskCounts there is no length check or JSONArray step. The
+                    // records string goes straight to Gson, which returns null for a missing
+                    // field; that becomes an empty list so callers never receive null.
+                    String records = jsonObject.optString("records");
+                    Type t = new TypeToken<List<ClassroomRecordBean>>() {
+                    }.getType();
+                    List<ClassroomRecordBean> bean = new Gson().fromJson(records, t);
+                    if (bean == null) {
+                        bean = new ArrayList<>();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,23 +221,21 @@
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    String status = jsonObject2.optString("status");
-                    String info = jsonObject2.optString("info");
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
-                            Log.d("TAG", "onSuccess: " + decode);
-                            // Here the whole decoded object, not one field of it, is mapped to
-                            // ClassroomTeststBean.
-                            ClassroomTeststBean bean = new Gson().fromJson(decode, ClassroomTeststBean.class);
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-                    } else if ("0".equals(status)) {
+                    Envelope envelope = openEnvelope(result);
+                    if (!envelope.ok) {
                         if (callback != null) {
-                            callback.onError(info);
+                            callback.onError(envelope.message);
+                        }
+                        return;
+                    }
+                    // Here the whole decoded object, not one field of it, is mapped to
+                    // ClassroomTeststBean. A null mapping is reported as a parse error.
+                    ClassroomTeststBean bean = new Gson().fromJson(envelope.decoded, ClassroomTeststBean.class);
+                    if (callback != null) {
+                        if (bean == null) {
+                            callback.onError("参数解析异常");
+                        } else {
+                            callback.onSuccess(bean);
                         }
                     }
                 } catch (JSONException e) {
@@ -293,25 +281,23 @@
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    String status = jsonObject2.optString("status");
-                    String info = jsonObject2.optString("info");
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
-                            Log.d("TAG", "onSuccess: " + decode);
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // Only the "user" field is mapped. If it is absent, optString hands ""
-                            // to Gson.
-                            String user = jsonObject.optString("user");
-                            UserArucoBean bean = new Gson().fromJson(user, UserArucoBean.class);
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-                    } else if ("0".equals(status)) {
+                    Envelope envelope = openEnvelope(result);
+                    if (!envelope.ok) {
                         if (callback != null) {
-                            callback.onError(info);
+                            callback.onError(envelope.message);
+                        }
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(envelope.decoded);
+                    // Only the "user" field is mapped. If it is absent, optString hands ""
+                    // to Gson, the mapping is null, and a parse error is reported instead.
+                    String user = jsonObject.optString("user");
+                    UserArucoBean bean = new Gson().fromJson(user, UserArucoBean.class);
+                    if (callback != null) {
+                        if (bean == null) {
+                            callback.onError("参数解析异常");
+                        } else {
+                            callback.onSuccess(bean);
                         }
                     }
                 } catch (JSONException e) {
@@ -357,28 +343,25 @@
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
                 try {
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    String status = jsonObject2.optString("status");
-                    String info = jsonObject2.optString("info");
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
-                            Log.d("TAG", "onSuccess: " + decode);
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // The answer list comes from the test_record field, mapped element by
-                            // element to MyAnswerDetailBean.
-                            String test_record = jsonObject.optString("test_record");
-                            Type object = new TypeToken<List<MyAnswerDetailBean>>() {
-                            }.getType();
-                            List<MyAnswerDetailBean> bean = new Gson().fromJson(test_record, object);
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-                    } else if ("0".equals(status)) {
+                    Envelope envelope = openEnvelope(result);
+                    if (!envelope.ok) {
                         if (callback != null) {
-                            callback.onError(info);
-                        }
+                            callback.onError(envelope.message);
+                        }
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(envelope.decoded);
+                    // The answer list comes from the test_record field, mapped element by
+                    // element to MyAnswerDetailBean. A missing field becomes an empty list.
+                    String test_record = jsonObject.optString("test_record");
+                    Type object = new TypeToken<List<MyAnswerDetailBean>>() {
+                    }.getType();
+                    List<MyAnswerDetailBean> bean = new Gson().fromJson(test_record, object);
+                    if (bean == null) {
+                        bean = new ArrayList<>();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,6 +376,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unwraps the common status/info envelope shared by all five responses. Status "1" with
+     * non-empty info yields the decrypted, trimmed text. Every other reply yields a message for the
+     * caller's onError: the server's info text for status "0" and a fixed local message otherwise,
+     * so no reply ends without a callback.
+     */
+    private static Envelope openEnvelope(String result) throws Exception {
+        JSONObject jsonObject2 = new JSONObject(result);
+        // optString yields "" for a missing key, so a reply without status lands in the last branch.
+        String status = jsonObject2.optString("status");
+        String info = jsonObject2.optString("info");
+        if ("1".equals(status)) {
+            if (TextUtils.isEmpty(info)) {
+                return Envelope.failure("返回数据为空");
+            }
+            String decode = ResponseDecryptor.ResponseCrypto(MyApplication.appName, info).trim();
+            Log.d("TAG", "onSuccess: " + decode);
+            return Envelope.success(decode);
+        } else if ("0".equals(status)) {
+            return Envelope.failure(info);
+        }
+        return Envelope.failure("服务器返回状态异常");
+    }
+
+    /**
+     * Outcome of openEnvelope: either decoded text to parse or a message to report. The ok flag is
+     * explicit because a status "0" reply may carry an empty message.
+     */
+    private static final class Envelope {
+
+        final boolean ok;
+        final String decoded;
+        final String message;
+
+        private Envelope(boolean ok, String decoded, String message) {
+            this.ok = ok;
+            this.decoded = decoded;
+            this.message = message;
+        }
+
+        static Envelope success(String decoded) {
+            return new Envelope(true, decoded, null);
+        }
+
+        static Envelope failure(String message) {
+            return new Envelope(false, null, message);
+        }
     }
 
     /**
@@ -495,7 +527,8 @@
         void onError(String msg);
 
         /**
-         * Receives Gson's mapping of the records string as is.
+         * Receives Gson's mapping of the records string, or an empty list when the field is
+         * missing; never null.
          */
         void onSuccess(List<ClassroomRecordBean> dataList);
     }
@@ -519,7 +552,8 @@
     public interface UserArucoCallback {
 
         /**
-         * Receives the bean mapped from the decoded "user" field.
+         * Receives the bean mapped from the decoded "user" field; never null; a missing field is
+         * reported through onError instead.
          */
         void onSuccess(UserArucoBean dataList);
 
@@ -534,7 +568,8 @@
         void onError(String msg);
 
         /**
-         * Receives the list mapped from the test_record field.
+         * Receives the list mapped from the test_record field, or an empty list when the field is
+         * missing; never null.
          */
         void onSuccess(List<MyAnswerDetailBean> dataList);
     }
